The name check on the ID login page can be satisfied without a usable name. Two spaces pass, so does one character followed by a space, and so does a single rare character that happens to take two UTF-16 units. Spaces typed around a correct name also go to face verification as part of the name, where they can make it mismatch the ID. Blanks around the name should neither count nor be sent, and the two-character minimum should mean two real characters. Spaces inside a name, the prompt text and everything else stay as they are.

The handler for verifyCardAction guards the face flow with one condition: state.name must be non-null and its length() must be at least 2. The comment above it speaks of two characters, but length() counts UTF-16 units of whatever the user typed, blanks included. If the guard passes, the same raw state.name goes straight into loginByFaceViaIdCardAndName beside state.idCard. So there are two faults with one root: the typed text is treated as if it were already the name, both when it is measured and when it is submitted.

Take the input "甲 ", one character and a trailing space, which is easy to produce on a phone keyboard. Today its length is 2, the condition is false, no toast appears, and a one-character name with a space is sent for verification. Two plain spaces behave the same way. With the new lines the first becomes "甲", which counts as 1, and the second becomes the empty string, which counts as 0. Both reach the existing toast and return before any face flow starts.

The other half shows with " AB ". Today it has length 4, passes, and is submitted with both spaces. The verification side probably compares the name with the one registered for the ID number, so a stray space would look like a wrong name, and the user would have gone through a face scan for nothing. After the change "AB" is what gets measured and what gets submitted. That is why stripping only inside the condition is not enough: the argument of the call has to be the same cleaned value, so I hold it in one local variable and use it in both places.

The obvious tool is String.trim(), but it only removes characters up to U+0020. Chinese input methods commonly produce the ideographic space U+3000, and pasted text can carry the no-break space U+00A0; trim() leaves both. Character.isWhitespace covers the ideographic space but excludes the no-break one, while Character.isSpaceChar covers both yet misses tabs and line breaks. Using the two together gives the set I want, so a small strip loop at both ends is justified. All characters those tests accept for a single char sit in the basic plane, so walking char by char cannot cut a surrogate pair in half.

Counting needs care as well. Rare characters in Chinese names can lie outside the basic plane, where one character occupies two chars. A single one of them has length() 2 and passes today although the user has typed just one character. codePointCount gives 1 for it, so the guard then does what its comment claims. For ordinary characters both counts agree, which means a name of two or more ordinary characters without surrounding blanks is accepted exactly as before and is submitted unchanged.

I deliberately leave blanks inside the name alone. Some names are legitimately written with a space between their parts, and this page has no way to tell those from a slip. Interior blanks do not weaken the minimum either: once the ends are stripped, a blank can only remain if there is a non-blank character on each side of it, so at least two real characters are present.

Cleaning the text when the input arrives would be another option, but I prefer to do it at submission. state.name is probably tied to what the page shows, and rewriting it while someone is typing could swallow a space they are about to follow with more letters. Reading it, cleaning a copy and leaving the state untouched avoids that. The null case folds into the same path: a missing name becomes the empty string, counts as 0 and gets the same toast as now.

The minimum moves into a constant next to TAG, and the helpers are private and static because they depend on nothing but their argument. The comment at the top of the file says both values are handed over, so it should now mention the stripping and the minimum. The activity builds the presenter with itself and the ID number; that constructor is not involved, so nothing changes for it.

A test should pin down the boundary from both sides: null, two spaces, "甲 " and one supplementary-plane character must show the toast and never start the face flow. " AB ", and the same letters wrapped in U+3000 or U+00A0, must start it with exactly "AB". "A B" must arrive with its inner space intact, and the ID number should be passed through as given. Since the face helper is called statically, such a test probably needs static mocking or a check on the helpers themselves.

@@ -1,6 +1,7 @@
 /*
- * Collects a user's name for an ID number fixed at launch. On "verifyCardAction" it hands both to
- * a face-verification flow. On success it may open the phone-binding page, then closes itself.
+ * Collects a user's name for an ID number fixed at launch. On "verifyCardAction" it strips the
+ * blanks around the name, requires at least two characters of it, and hands both to a
+ * face-verification flow. On success it may open the phone-binding page, then closes itself.
  */
 package com.alibaba.gov.android.login.page.idlogin;
 
@@ -22,6 +23,11 @@
     static final String TAG = IdLoginPresenter.class.getName();
 
     /**
+     * The fewest characters a name may have, not counting the blanks around it.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
      * The ID number is fixed here, while the name stays null until the input event sets it.
      */
     public IdLoginPresenter(BaseLoginActivity activity, String idCard) {
@@ -35,14 +41,15 @@
     @Override
     protected void initEvents() {
         registerEvent("verifyCardAction", (event) -> {
-            // The name must be non-null and at least two characters before face verification
-            // starts.
-            if (state.name == null || state.name.length() < 2) {
+            // The state keeps the text as typed. Only this cleaned copy is checked and submitted.
+            String name = stripNameBlanks(state.name);
+            // The name must have at least two real characters before face verification starts.
+            if (!isNameComplete(name)) {
                 ToastUtil.showToast("请输入正确的名字");
                 return;
             }
             // 执行刷脸链路
-            LoginByFaceHelper.loginByFaceViaIdCardAndName(mActivity, state.idCard, state.name, new LoginByFaceHelper.CallBack() {
+            LoginByFaceHelper.loginByFaceViaIdCardAndName(mActivity, state.idCard, name, new LoginByFaceHelper.CallBack() {
                 @Override
                 public void onSuccessed(JSONObject result) {
                     // "needPhone" must be the string "1". A numeric 1 in the result would not
@@ -66,6 +73,39 @@
         });
     }
 
+    /**
+     * Removes the blanks before and after the name. Blanks inside it are kept, since some names
+     * are written with them. A missing name gives an empty string.
+     */
+    private static String stripNameBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNameBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space and the no-break space.
+     */
+    private static boolean isNameBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts code points, because a rare character can take two chars in a String.
+     */
+    private static boolean isNameComplete(String name) {
+        return name.codePointCount(0, name.length()) >= MIN_NAME_LENGTH;
+    }
+
     @Override
     public void onEvent(TransformEvent event) {
         try {
